showFloatView can be called from any thread because it hops onto the activity's UI thread, but hiding the float view cannot. hiddenFloatView runs on whatever thread calls it, so a game that hides the float view from a background thread has to do its own thread switching. Hiding should offer the same UI-thread convenience as showing, and the existing no-argument call should keep working as it does today.

Every call on this facade forwards to a singleton. The header comment says sdkInit, sdkLogin, sdkPay and showFloatView wrap the call in runOnUiThread on the passed activity. hiddenFloatView takes no Activity, so it has nothing to post to and calls BusinessManager.getInstance().hiddenFloatView() directly on the caller's thread. Its own comment says so. Showing and hiding are a natural pair, and a game that calls showFloatView(activity) from a network or game-loop thread will probably call hide from the same place. Today the hide call reaches the view code off the main thread, which probably fails the way Android view changes off the main thread usually fail.

I don't want to change the existing hiddenFloatView() to post somewhere, because it has no activity to post to and some callers already call it from the main thread and expect it to run at once. Instead I am adding an overload that takes an Activity and does exactly what showFloatView does: activity.runOnUiThread around the same BusinessManager call. This keeps the pair symmetric and needs nothing new from BusinessManager. The two overloads differ in arity, so existing no-argument calls still resolve to the old method unchanged.

Here is how the calls behave once the overload exists. Calling hiddenFloatView() from a worker thread still runs the manager call on that worker thread. Calling hiddenFloatView(activity) from a worker thread posts the call to the main thread and returns before the view is hidden. Called on the main thread, runOnUiThread runs the lambda at once, so hiddenFloatView(activity) hides the view synchronously, just as the no-argument form does there. A test under Robolectric should pin two things. On the main thread, hiddenFloatView(activity) hides right away. From a background thread, the hide happens only after the main looper runs.

Two comments become incomplete. The class header lists which methods switch to the UI thread, so it needs to include the new overload. The comment inside the no-argument method should point callers on background threads to the Activity overload. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the host game. Every method forwards to the BusinessManager or
- * GameLifecycleConfig singleton. sdkInit, sdkLogin, sdkPay and showFloatView wrap the call in
- * runOnUiThread on the passed activity. The remaining calls run on whatever thread the caller
- * uses. The lifecycle methods pass the host's Activity callbacks through unchanged.
+ * GameLifecycleConfig singleton. sdkInit, sdkLogin, sdkPay, showFloatView and
+ * hiddenFloatView(Activity) wrap the call in runOnUiThread on the passed activity. The remaining
+ * calls run on whatever thread the caller uses. The lifecycle methods pass the host's Activity
+ * callbacks through unchanged.
  */
 package com.xl.sdklibrary;
 
@@ -120,8 +121,18 @@
      */
     public static void hiddenFloatView() {
         // Unlike showFloatView, this call is not posted to the UI thread, so it runs on the
-        // caller's thread.
+        // caller's thread. Use hiddenFloatView(Activity) to hide the view from another thread.
         BusinessManager.getInstance().hiddenFloatView();
+    }
+
+    /**
+     * 隐藏悬浮窗（在UI线程执行）
+     *
+     * @param activity activity
+     */
+    public static void hiddenFloatView(Activity activity) {
+        // Posted to the UI thread of the given activity, matching showFloatView.
+        activity.runOnUiThread(() -> BusinessManager.getInstance().hiddenFloatView());
     }
 
     /* ----------下面是CP程序生命周期回调控制流程---------------------*/
